The favorites table's label provider can only color a cell after it has already been asked for some cell's text. Asking a fresh provider for a background or foreground first fails with a NullPointerException, whether the row is a port or an operator. Each callback should work out its answer from the row and column it is given, in any order, with nothing carried over between calls. What a port row shows and what an operator row shows should each be readable on its own. Texts, colors, the "No Name" fallback and the handling of unexpected row types must stay as they are.

The table mixes two kinds of rows, PortCodeListDomain and OperatorCodeListDomain, and every text or color callback first has to find out which kind it holds. Today it does that by comparing the element's class with the class of whatever object sits in the portModel field. That field starts as null, and the only place that fills it unconditionally is getColumnText, which assigns a new PortCodeListDomain before its own comparison.

The two color callbacks make the same comparison without that assignment. In getBackground and getForeground the test is element.getClass().equals(portModel.getClass()), so a null portModel fails before the row type is even known. The comment in getBackground admits as much: the field must already be non-null, as it is once getColumnText has run. That is a hidden rule about call order, and neither method signature gives any sign of it.

In normal use the rule probably holds, because a table viewer most likely asks for a cell's text before its colors. I don't want correctness to rest on that, though. ITableColorProvider is a separate interface from ITableLabelProvider, and nothing in the color methods' parameters says that a text request must come first. Anything that asks only for colors, including a small unit test, runs straight into the null field.

Take a fresh provider and a port row whose code is "KRPUS" and whose background text is "255,255,0". Under the present lines, getBackground(row, 0) evaluates portModel.getClass() on null and throws NullPointerException. An operator row fails in the same way, since the comparison comes before either branch. Once the test no longer touches a field, the port row enters the port branch, reaches case 0 of the switch and gets its color; the operator row goes to the else branch and is cast there.

The cause is that one field does two unrelated jobs: it marks the type to compare against, and it holds the current port row. The type marker never needed an instance, because PortCodeListDomain.class says the same thing and is never null. The current row never needed a field either, because each callback receives it as element and is finished with it on return. Separating those jobs leaves nothing to store.

A smaller cure would be to initialize portModel with a new PortCodeListDomain where it is declared. That removes the exception, but it keeps a throwaway object as a stand-in for a class, keeps getColumnText building another one for each cell, and keeps the last port row referenced by the provider after the call ends. It would also leave a reader wondering whether the retained value matters, so I prefer to remove the state altogether.

I put the type test into one private method, isPort, and have all three callbacks use it. It compares element.getClass() with PortCodeListDomain.class. Three copies of the comparison are how the color methods came to depend on a preparation step that only the text method performs; with a single test they can't drift apart again.

I considered instanceof, which is the more common spelling, but it answers slightly different questions. A subclass of PortCodeListDomain takes the operator route today and fails at the cast; with instanceof it would be drawn as a port. A null element fails at once on getClass() today; with instanceof it would slip into the operator branch, and for a column past the last one it could even come back as "No Name". Neither shift is wanted here, so the exact comparison stays and the comment on isPort says so.

In the color methods the port row becomes a local variable called portModel, which matches how the operator branch already declares its own opModel. The switches below can then go on reading the same names. The operator branch in getBackground has a comment explaining that its local hides a field; with the field gone that remark would be false, so I replace it with one about the cast, which still throws ClassCastException for a foreign type.

getColumnText deserves more than a new condition. It holds two if/else chains inside one method, one for each row type, and both fall through to a shared "No Name" at the bottom, so you have to read past the operator chain to learn what a port shows in a column it lacks. Without the fields, the natural shape is a short dispatch to getPortText or getOperatorText, each taking a row of the right type and the column index.

The column mapping has to come through exactly. A port gives its code, name, abbreviated name, region name and region code for columns 0 to 4. An operator gives its code, name and abbreviated name for columns 0 to 2. So getColumnText(operatorRow, 3) returns "No Name" now and still does, and so does getColumnText(portRow, 5). Negative indexes match no branch in the chains and no case in the switches, so they also end in "No Name". The text is now needed in two places, so it becomes one constant, EMPTY_COLUMN_TEXT, instead of a literal written twice.

A getter that returns null is passed through untouched, as the chains do now; the fallback is for columns a row type doesn't have, not for empty values, and I don't want to blur that. One thing does disappear: a PortCodeListDomain is no longer constructed on every text request. That is only a saving as long as its constructor does nothing beyond setting up the object, which is probably the case for a list row class but is worth a quick check.

On the outside nothing moves. FavoriteCodeComposite creates the provider with no arguments, and that still compiles because I add no constructor. Both fields are private, so no other class can be reading them directly. The overview comment at the top of the source describes the portModel arrangement in detail, so it has to be rewritten along with the code, or it would document a dependency that no longer exists.

A test should pin the order first: on a new provider, call getBackground and getForeground for column 0 with a port row and with an operator row, before any text request, and expect the colors stored on the row. It should then alternate port and operator rows across the callbacks to show that one row never influences the next. Finally it should walk the text columns: 0 to 5 for a port and 0 to 3 for an operator, with "No Name" at the last index of each, plus a foreign row type that still ends in ClassCastException.

@@ -1,10 +1,9 @@
 /*
  * Renders a favorites table whose rows may be either PortCodeListDomain or OperatorCodeListDomain
- * objects. Each callback decides the row type by comparing the element's exact class with
- * portModel's class; anything else is treated as an operator. getColumnText sets portModel to a
- * fresh PortCodeListDomain before that comparison. getBackground and getForeground reuse portModel
- * as that call leaves it, so they rely on it already holding an object. Column 0 is bold and takes
- * its colors from text stored on the row, converted by ColorText.
+ * objects. Each callback decides the row type from the element it is given, through isPort;
+ * anything else is treated as an operator. No row is kept between calls, so the callbacks may run
+ * in any order. Column 0 is bold and takes its colors from text stored on the row, converted by
+ * ColorText.
  */
 package com.evratia.client.code.composite.others;
 
@@ -51,10 +50,8 @@
     @Override
     public Color getBackground(Object element, int columnIndex) {
 
-        // Reads portModel's class, so portModel must already be non-null, as it is once
-        // getColumnText has run. A port row then stores itself in portModel.
-        if(element.getClass().equals(portModel.getClass())){
-            portModel = (PortCodeListDomain) element;
+        if(isPort(element)){
+            PortCodeListDomain portModel = (PortCodeListDomain) element;//Port 정보일 경우
 
             switch(columnIndex) {
                 case 0 :
@@ -63,7 +60,7 @@
                     break;
             }
         }else{
-            // This local variable hides the opModel field, so the field is left unchanged here.
+            // Same cast as in getForeground: an element of some other type throws ClassCastException.
             OperatorCodeListDomain opModel = (OperatorCodeListDomain) element;//Operator 정보일 경우
 
             switch(columnIndex) {
@@ -81,9 +78,9 @@
     @Override
     public Color getForeground(Object element, int columnIndex) {
 
-        // Uses the same class test and the same reliance on portModel as getBackground.
-        if(element.getClass().equals(portModel.getClass())){
-            portModel = (PortCodeListDomain) element;
+        // Uses the same row type test as getBackground.
+        if(isPort(element)){
+            PortCodeListDomain portModel = (PortCodeListDomain) element;//Port 정보일 경우
 
             switch(columnIndex) {
                 case 0 :
@@ -109,53 +106,54 @@
     }
 
     /**
-     * Shared by the callbacks as both the type marker and the current port row, and replaced on
-     * every call.
+     * Shown in any column past a row type's last filled column.
      */
-    private PortCodeListDomain portModel = null;
-    /**
-     * Set only by getColumnText; the color callbacks use their own local variable.
-     */
-    private OperatorCodeListDomain opModel = null;
+    private static final String EMPTY_COLUMN_TEXT = "No Name";
+
     @Override
     public String getColumnText(Object element, int columnIndex) {
 
-        // A fresh instance is created on each call, so the class check below always has an object
-        // to compare against, even after a row of another type.
-        portModel = new PortCodeListDomain();
+        if(isPort(element))
+            return getPortText((PortCodeListDomain) element, columnIndex);
+        return getOperatorText((OperatorCodeListDomain) element, columnIndex);
+    }
 
-        // The exact class must match, so a subclass of PortCodeListDomain takes the operator
-        // branch.
-        if(element.getClass().equals(portModel.getClass())){
-            portModel = (PortCodeListDomain) element;
+    /**
+     * Ports fill five columns, ending with the region name and then the region code.
+     */
+    private String getPortText(PortCodeListDomain portModel, int columnIndex) {
 
-            if(columnIndex == 0){
+        switch(columnIndex) {
+            case 0 :
                 return portModel.getPortCd();
-            } else if(columnIndex == 1){
+            case 1 :
                 return portModel.getPortNm();
-            } else if(columnIndex == 2){
+            case 2 :
                 return portModel.getPortAbbrNm();
-            } else if(columnIndex == 3){
+            case 3 :
                 return portModel.getRgnNm();
-            } else if(columnIndex == 4){
-                // Ports fill five columns, ending with the region name and then the region code.
+            case 4 :
                 return portModel.getRgnCd();
-            }
-        }else{
-            opModel = (OperatorCodeListDomain) element;
+            default:
+                return EMPTY_COLUMN_TEXT;
+        }
+    }
 
-            if(columnIndex == 0){
+    /**
+     * Operators fill only three columns, so for an operator row column 3 shows "No Name".
+     */
+    private String getOperatorText(OperatorCodeListDomain opModel, int columnIndex) {
+
+        switch(columnIndex) {
+            case 0 :
                 return opModel.getOprCd();
-            } else if(columnIndex == 1){
+            case 1 :
                 return opModel.getOprNm();
-            } else if(columnIndex == 2){
-                // Operators fill only three columns, so for an operator row column 3 shows "No
-                // Name".
+            case 2 :
                 return opModel.getOprAbbrNm();
-            }
+            default:
+                return EMPTY_COLUMN_TEXT;
         }
-        // Reached by any column past a row type's last filled column.
-        return "No Name";
     }
 
     /**
@@ -167,4 +165,12 @@
     private Color getColor(String Color) {
         return ColorText.toColor(Color);
     }
+
+    /**
+     * Tells a port row from an operator row. The exact class must match, so a subclass of
+     * PortCodeListDomain counts as an operator.
+     */
+    private boolean isPort(Object element) {
+        return element.getClass().equals(PortCodeListDomain.class);
+    }
 }
